The new-clipart dialog gives no hint of what it still needs before it can save. The OK button is always enabled. The user only learns that a category or a name is missing after pressing it and dismissing an error box. Nothing shows whether the chosen category already exists in the library or will be created on save.

OK should be usable only once a real category and a non-blank name are set. A short line beside the buttons should say what is missing, or where the clipart will be filed. The existing checks on OK must stay.

Today the dialog builds a category tree, a preview and three info fields, and then waits for OK. OK reads `tree.getSelectedItem()` and refuses the root or no selection with "Please choose a propriate category for the clipart.". It then refuses a blank name with "Please choose a propriate name for the clipart.". Only after both checks pass does it look up or create the `ClipartGroup`, save it and dispose. Each refusal pops up a `GErrorDialog` and leaves the dialog open. The user learns the rules one error box at a time. OK itself looks ready from the moment the dialog opens, even though nothing is selected and the name field is empty.

There is a second gap. A category made with New Category lives only in the tree until OK. The comment in the OK branch says so: `getGroup` returns null for it and a fresh `ClipartGroup` is created. The user sees such an entry next to the loaded ones, and nothing tells them that saving will create a new category in the library rather than add to an existing one.

The dialog already has the hook to fix this. It registers itself as an item listener on the tree, but `itemStateChanged` has an empty body. The natural fix is one method that works out the readiness state. It enables or disables `bOK` and writes a one-line status into a `Label` near the buttons. That method runs whenever its inputs change: once at construction, on every tree item event, on every change of the name text, and after New Category selects its new entry.

The category rule is currently written twice inside the OK branch, once for null and once for a user object that is not this dialog. I want a single predicate, `isCategoryEntry`, that returns true only for a non-null entry whose user object is this dialog. OK and the status method both use it, so the rule for "is this a category" cannot drift between them. OK keeps the same message text and the same early return. Its behaviour on a null or root selection is identical.

The status line uses three messages in a fixed order that mirrors OK's own order. With no category entry selected, it reads "Choose a category for the clipart.". With a category but a blank name, it reads "Enter a name for the clipart.". Blank means `trim().length() == 0`, exactly as OK tests it. When both are set, `clipartManager.hasGroupName(selectedEntry.toString())` picks between two texts. The first is "The clipart will be added to 'x'.". The second is "The clipart will be added to the new category 'x'.". OK looks the group up with `getGroup` on the same string. `hasGroupName` is probably consistent with it, because New Category already relies on `hasGroupName` for its duplicate check. `bOK` is enabled exactly when the category and name conditions both hold.

To follow the name field, the dialog implements `java.awt.event.TextListener` and registers itself on `tfName`. That needs two new imports, `TextEvent` and `TextListener`, and the class declaration grows by one interface. I keep `ActionListener` and the other interfaces, so nothing that refers to the dialog as a listener breaks. The author field is not watched, because OK accepts an empty author and the status never mentions it.

I considered disabling OK alone, without any text. But a greyed button with no reason is only slightly better than an error box after the fact. The status line is what makes the rule discoverable. It also shows the new-versus-existing distinction, which no button state could.

For layout, the bottom panel `pc` currently holds the two buttons in the default flow layout. I move the buttons into their own panel, `pButtons`, and make `pc` a `BorderLayout` with the status label in CENTER and `pButtons` in EAST. The label then spans whatever width the dialog has beside the buttons, and the buttons keep their order, OK then Cancel. The status method is called once before `pack()`. That way the label has real text when preferred sizes are computed and the dialog opens with the right message already showing.

The New Category branch ends with `tree.select(ge)`. I cannot rely on a programmatic select raising an item event; with `GTree` that is probably not the case. So I call the status method explicitly right after it. The existing comment there says pressing OK right away files the clipart under the new category. That is still true whenever a name is already typed. Otherwise OK is disabled, the status asks for a name, and I adjust the comment to say so. The category must also count as new in the status. Its name came through the `hasGroupName` duplicate check, so `hasGroupName` is false for it and the "new category" wording appears.

OK keeps its full validation even though the button is normally disabled when the input is invalid. The tests drive the dialog by calling `actionPerformed` with `bOK` as the event source, and an AWT enabled flag does not stop such a direct call. Several tests press OK with a blank name or without a category and expect the error dialog. Others fill in name and author and call OK directly to save. All of these keep getting exactly what they get today. I reword the comment in front of the checks so it explains why they remain.

Take a first example: the library has groups "animals" and "people", and the dialog has just opened. Today OK is enabled and the bottom row shows only the buttons. Pressing OK shows the category error. With the change, OK is greyed and the line reads "Choose a category for the clipart.". The user clicks "animals", the tree fires an item event, and the line changes to "Enter a name for the clipart." while OK stays disabled. After typing "cat", the text event enables OK and the line reads "The clipart will be added to 'animals'.".

A second example goes through New Category with " Birds ". That input is trimmed and lower-cased to "birds", passes the length and duplicate checks, and is added and selected. Today the user sees a selected entry and nothing else. With the change, the status reads "Enter a name for the clipart." if the name is still empty. Once a name is typed it reads "The clipart will be added to the new category 'birds'.", which matches what OK will do, since `getGroup("birds")` returns null and a new group is built.

One edge is the root entry. Its user object is not this dialog, so `isCategoryEntry` is false, OK stays disabled, and the line asks for a category, as for no selection. Another edge is clearing the name again: the text event disables OK once more. The status method reads only the tree selection, the name text and the manager. It touches no saved data and can safely run any number of times.

The header comment at the top of the file describes OK's checks. I add a sentence about the disabled button and the status line. The constructor comment that says only OK compares user objects also needs to name the status line. No stored format or message text of an error dialog changes, and the only new public member is `textValueChanged`. The new method, predicate and label are protected like the existing fields, so same-package tests can reach them.

A test should construct the dialog and assert that `bOK.isEnabled()` is false and the status asks for a category. It should select a category row, set a name, and then call the status method directly. Text events from a programmatic `setText` probably do not arrive without a native peer. After that it should assert that OK is enabled and the message names the existing group. A second case should create a category through the tree and check for the "new category" wording. The existing blank-name and no-category tests already cover the OK checks that stay in place.

@@ -5,7 +5,9 @@
  * only adds an entry to the tree, and nothing is written until OK. OK checks that a category entry
  * and a non-blank name are chosen, adds the clipart to the matching ClipartGroup (creating one if
  * the manager has none by that name), saves that group and tells the Jave window the cliparts
- * changed. Cancel and the close box just dispose the dialog.
+ * changed. Until both are chosen the OK button is disabled, and a status line beside the buttons
+ * says what is missing or which category the clipart will be filed under. Cancel and the close
+ * box just dispose the dialog.
  */
 package de.milelia.jave.clipart;
 
@@ -34,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -44,7 +48,7 @@
  */
 public class ClipartNewEntryDialog
         extends Dialog
-        implements WindowListener, ItemListener, ActionListener {
+        implements WindowListener, ItemListener, ActionListener, TextListener {
     /** title of this dialog */
     protected static final String TITLE = "Clipart - New Clipart";
 
@@ -79,6 +83,9 @@
 
     /** the new clipart which should be added to the library */
     protected Clipart newClipart;
+
+    /** status line that tells what is still missing or where the clipart will be filed */
+    protected Label lStatus;
 
     /**
      * Creates a new modal clipart new entry display dialog
@@ -102,8 +109,8 @@
         clipartManager = new ClipartManager();
         String[] groupNames = clipartManager.getGroupNames();
         // The root is built without a reference to this dialog, while each category entry gets
-        // one; OK compares the selected entry's user object with this dialog, which is how a
-        // category is told apart from the root.
+        // one; OK and the status line compare the selected entry's user object with this dialog,
+        // which is how a category is told apart from the root.
         GTreeEntry root = new GTreeEntry("Clipart Library", -1);
         for (int i = 0; i < groupNames.length; i++) {
             GTreeEntry ge = new GTreeEntry(groupNames[i], this, 0);
@@ -136,6 +143,8 @@
         pInfo.add(new Label("Clipart Name:", Label.RIGHT));
         tfName = new TextField("", 15);
         tfName.setEditable(true);
+        // Every change of the name updates the OK button and the status line.
+        tfName.addTextListener(this);
         pInfo.add(tfName);
         pInfo.add(new Label("Author:", Label.RIGHT));
         tfAuthor = new TextField("", 15);
@@ -150,18 +159,26 @@
         pe.add(pInfo, BorderLayout.NORTH);
         pe.add(pb, BorderLayout.CENTER);
 
-        Panel pc = new Panel();
+        Panel pButtons = new Panel();
         bOK = new Button("OK");
         bOK.addActionListener(this);
-        pc.add(bOK);
+        pButtons.add(bOK);
         bClose = new Button("Cancel");
         bClose.addActionListener(this);
-        pc.add(bClose);
+        pButtons.add(bClose);
+        lStatus = new Label("", Label.LEFT);
+        Panel pc = new Panel();
+        pc.setLayout(new BorderLayout(5, 5));
+        pc.add(lStatus, BorderLayout.CENTER);
+        pc.add(pButtons, BorderLayout.EAST);
 
         setLayout(new BorderLayout(5, 5));
         add(pt, BorderLayout.CENTER);
         add(pe, BorderLayout.EAST);
         add(pc, BorderLayout.SOUTH);
+        // Nothing is selected and the name is empty yet, so OK starts disabled and the status line
+        // asks for a category; done before pack() so the label is sized with its text.
+        updateOkState();
         // pack() fixes the dialog's size from the components' preferred sizes, which centring on
         // screen at the end needs.
         pack();
@@ -179,6 +196,48 @@
      * @param evt item event
      */
     public void itemStateChanged(ItemEvent evt) {
+        updateOkState();
+    }
+
+    /**
+     * changes in the name field
+     *
+     * @param evt text event
+     */
+    public void textValueChanged(TextEvent evt) {
+        updateOkState();
+    }
+
+    /**
+     * Tells whether the given tree entry is a category, i.e. not the root and not empty.
+     *
+     * @param entry the tree entry to check, may be null
+     * @return true if the entry stands for a category
+     */
+    protected boolean isCategoryEntry(GTreeEntry entry) {
+        return entry != null && entry.getUserObject() == this;
+    }
+
+    /**
+     * Enables the OK button only when a category and a non-blank name are chosen, and shows in
+     * the status line what is missing or which category the clipart will be filed under.
+     */
+    protected void updateOkState() {
+        GTreeEntry selectedEntry = tree.getSelectedItem();
+        boolean category = isCategoryEntry(selectedEntry);
+        boolean named = tfName.getText().trim().length() > 0;
+        if (!category) {
+            lStatus.setText("Choose a category for the clipart.");
+        } else if (!named) {
+            lStatus.setText("Enter a name for the clipart.");
+        } else if (clipartManager.hasGroupName(selectedEntry.toString())) {
+            lStatus.setText("The clipart will be added to '" + selectedEntry + "'.");
+        } else {
+            // Categories made with New Category are created in the library only by OK.
+            lStatus.setText(
+                "The clipart will be added to the new category '" + selectedEntry + "'.");
+        }
+        bOK.setEnabled(category && named);
     }
 
     /**
@@ -194,13 +253,10 @@
             dispose();
         } else if (source == bOK) {
             // OK validates in order: first a category entry, then a non-blank name; each failure
-            // shows an error and returns, leaving the dialog open for another try.
+            // shows an error and returns, leaving the dialog open for another try. The button is
+            // normally disabled until both are set, but the checks stay for direct calls.
             GTreeEntry selectedEntry = tree.getSelectedItem();
-            if (selectedEntry == null) {
-                new GErrorDialog(asciiPainter, "JavE - Clipart library",
-                        "Please choose a propriate category for the clipart.").show();
-                return;
-            } else if (selectedEntry.getUserObject() != this) {
+            if (!isCategoryEntry(selectedEntry)) {
                 new GErrorDialog(asciiPainter, "JavE - Clipart library",
                         "Please choose a propriate category for the clipart.").show();
                 return;
@@ -282,8 +338,9 @@
             GTreeEntry ge = new GTreeEntry(newFolderName, this, 0);
             tree.add(tree.getRoot(), ge);
             // Selecting it means that pressing OK right away files the clipart under the new
-            // category.
+            // category once a name is entered; the status line says which is still missing.
             tree.select(ge); 
+            updateOkState();
         }
     }
 
